Once the signup form has been submitted, nothing can call it off. If the user leaves the screen or wants to correct the form, a late reply still stores a temporary login token and marks the session as waiting for confirmation.

Let callers abandon a submission that is still under way. An abandoned submission whose reply has not been acted on yet must leave the session alone and still report once, as an I/O failure. A connection that breaks while the reply is being read must be reported too, where today the caller hears nothing. The signup login request stays as it is.

The signup function builds an onboarding request, and when a reply with a token comes back it writes that token into the session manager and, as the comment there says, flags the session as waiting for confirmation. The caller gets a completion callback and nothing else, so it has no handle on the request. A screen that has gone away, or a user who steps back to fix a mistyped address, cannot prevent the late reply from changing the session. That side effect is what makes calling off worth having here: ignoring the callback in the caller would not undo the stored token.

I want one method on the component that cancels its own onboarding requests. Returning the Call from signup would also work, but it would push an OkHttp type into the view models and change a signature that SignupViewModel already calls with a trailing lambda. Remembering the latest Call in a field is awkward as well, because a second submission would overwrite the first and leave it beyond reach. Tagging the request and looking it up through the client's dispatcher needs no mutable state and covers several submissions at once.

The client is injected, so it is probably shared with other components. The tag therefore has to be something no other request can carry: a plain object owned by this instance, compared by identity. The order of the two dispatcher lists matters too. A call moves from queued to running, so if I read the queued list first and the running list second, a call promoted in between appears twice, which is harmless because cancelling twice does nothing more. In the opposite order it could be missed.

Cancelling alone does not cover every moment. If the call is cancelled before a reply arrives, OkHttp hands an IOException to the failure callback, which probably reports it through completion like any other network error; that has to be checked when testing. If the reply has arrived but its body is still being read, it.string() throws an IOException, and the present try only catches JSONException. OkHttp logs an exception thrown out of the response callback and does not call the failure callback afterwards, so completion would never run. The same hole exists today for a connection that drops in the middle of the body, so catching IOException there closes both cases.

The last moment is after the body has been read completely. Take a reply with the body {"token":"abc"} whose call is cancelled just after it.string() returns. Under the present lines the object parses, has("token") is true and "abc" goes to setTemporaryLoginToken. With a check of call.isCanceled() ahead of that branch, completion receives an OK whose error is IOException("Canceled"), and the session manager is not touched. For a call that nobody cancelled the check is false and the same body stores "abc" exactly as now.

A second example is a body that breaks off because the socket closes. Now the exception leaves the callback and the caller waits for good; afterwards it gets an OK with that IOException as its error. A body such as "oops" that is complete but not JSON still lands in the JSONException branch, since the new catch sits beside it and handles a different type.

Some limits remain and belong in the method's comment. A cancel that comes after the check can no longer stop the token from being stored, and closing that gap would need a lock around the session calls, which I think is too much for a button press. Cancelling also only stops this device from acting: the server may already have taken the form and may go on with the signup. Finally, a call that is still queued reports its failure only when the dispatcher gets to it, so completion may come a little after the cancel.

A test should pin down that cancelling while the server holds back its reply yields exactly one completion with an IOException and no call on the session manager. A second should cut the connection partway through the body and expect one completion with an error. A third should run an unrelated request on the same client, cancel the signup and see the other request finish. An ordinary signup with a token should still store it and complete without an error.

@@ -35,6 +35,10 @@
         const val TAG = "SignupComponent"
     }
 
+    // Marks the onboarding requests of this instance, so that cancelSignup leaves all other calls
+    // on the client alone.
+    private val signupRequestTag = Any()
+
     /**
      * Builds the request from the form model and push token; the result arrives only through
      * completion, since the call is enqueued and this method returns at once.
@@ -62,6 +66,7 @@
 
         val request = Request.Builder()
             .url(url)
+            .tag(signupRequestTag)
             .addHeader("Content-Type", "application/json")
             .post(body)
             .build()
@@ -92,6 +97,13 @@
                         // A non-JSON body is reported through completion as an error.
                         val responseJson = try {
                             JSONObject(it.string())
+                        } catch (e: IOException) {
+                            // The call was cancelled or the connection broke while the body was
+                            // being read; OkHttp doesn't call onFailure any more at this point.
+                            val ok = OK<Boolean>()
+                            ok.error = e
+                            completion(ok)
+                            return
                         } catch (e: JSONException) {
                             val ok = OK<Boolean>()
                             ok.error = e
@@ -99,6 +111,13 @@
                             return
                         }
 
+                        // A signup cancelled after its reply was read must not touch the session.
+                        if (call.isCanceled()) {
+                            val ok = OK<Boolean>()
+                            ok.error = IOException("Canceled")
+                            completion(ok)
+                            return
+                        }
 
                         // The token is saved before the session is flagged as waiting for
                         // confirmation, and completion runs only after both calls.
@@ -120,6 +139,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Cancels the signup requests of this component that are still queued or running. Each of them
+     * reports an IOException through its completion and leaves the session untouched, unless its
+     * reply is already being stored. The server may have accepted the form nevertheless.
+     */
+    fun cancelSignup() {
+        val dispatcher = okHttpClient.dispatcher
+
+        // Queued calls are read first: a call that starts in between is then in both lists instead
+        // of in neither, and cancelling it twice does no harm.
+        (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .filter { it.request().tag() === signupRequestTag }
+            .forEach { it.cancel() }
     }
 
     /**
